Tapping a home banner crashes the app when the server sends a banner without a show type, or an activity or product banner without a click type. A product "list" banner also crashes if the adapter's fragment is not a HomeFm. Such banners should be handled or ignored without a crash.

The slider click listener reads the BannerImageModel back from the slide's Bundle and dispatches by calling equals on its values: bannerImageModel.getShowType().equals("activity"), then "product", "special" and "service", and getClickType().equals("detail") or "list" inside the activity and product branches. Both strings come from banner data that the server supplies. A missing field is therefore enough to throw a NullPointerException in the click handler. The product "list" case casts fragment to HomeFm without checking its type. The current comments even say that these values must be non-null and that a different Fragment type throws a ClassCastException. This is a documented crash path, not a safe contract.

I want the comparisons to tolerate missing values, so I am putting the literal first: "activity".equals(bannerImageModel.getShowType()) and so on. The dispatch then keeps its exact shape. A null showType matches no branch and does nothing, like an unknown type does today. A null clickType on an activity banner reaches the existing final else and switches to tab 1, the same as any unrecognised click type there. On a product banner it matches nothing and does nothing. For the cast I use an instanceof check on fragment. That check is also false for null, so a product "list" tap with no HomeFm is ignored. It does not throw. I prefer this to catching exceptions around the whole listener, which would also hide real failures inside addFragment or loadCategoryData.

The HomeFm caller passes this, so it keeps its current behaviour. Two comments become wrong and have to be rewritten: the one above the dispatch, and the javadoc on the fragment field that promises a ClassCastException.

Here are some examples. A banner with showType null now does nothing, where before it threw a NullPointerException on the "activity" comparison. A banner with showType "activity" and clickType null now calls switchTabHost(1) on a MainActivity host, where before it crashed. A test should cover those two cases, plus a product "list" banner whose fragment is not a HomeFm, which must not throw.

@@ -55,8 +55,8 @@
      */
     private BaseFragmentActivity mainGroup;
     /**
-     * Only used by product banners with click type "list", where it is cast to HomeFm, so a
-     * different Fragment type would throw a ClassCastException on that click.
+     * Only used by product banners with click type "list", where it is cast to HomeFm; when it is
+     * null or a different Fragment type, that click is ignored.
      */
     private Fragment fragment;
     private List<BannerImageModel> bannerList;//轮播
@@ -365,16 +365,16 @@
                 bannerSliderView.image(model.getImgUrl()).setScaleType(BaseSliderView.ScaleType.CenterCrop).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                     @Override
                     public void onSliderClick(BaseSliderView slider) {
-                        // Dispatch goes on showType first, then on clickType. showType must be
-                        // non-null, and so must clickType for activity and product banners,
-                        // because equals is called on those values. Banners of type "special",
-                        // "service" or any other showType do nothing on click.
+                        // Dispatch goes on showType first, then on clickType. The literal is
+                        // compared first, so a missing showType or clickType from the server
+                        // matches no branch instead of crashing. Banners of type "special",
+                        // "service", a null showType or any other showType do nothing on click.
                         BannerImageModel bannerImageModel = slider.getBundle().getParcelable("BannerItemModel");
                         if (bannerImageModel != null) {
-                            if (bannerImageModel.getShowType().equals("activity")) { //活动
+                            if ("activity".equals(bannerImageModel.getShowType())) { //活动
                                 // Activity detail: builds an ActivityModel from the banner's item
                                 // id, link, titles and image, then opens ActivityDetailFm with it.
-                                if (bannerImageModel.getClickType().equals("detail")) { // 详情
+                                if ("detail".equals(bannerImageModel.getClickType())) { // 详情
                                     ActivityModel activityModel = new ActivityModel();
                                     activityModel.setaId(bannerImageModel.getItemId());
                                     activityModel.setHref(bannerImageModel.getHref());
@@ -382,7 +382,7 @@
                                     activityModel.setSubTitle(bannerImageModel.getSubTitle());
                                     activityModel.setListImgUrl(bannerImageModel.getImgUrl());
                                     mainGroup.addFragment(new ActivityDetailFm(), activityModel);
-                                } else if (bannerImageModel.getClickType().equals("list")) {
+                                } else if ("list".equals(bannerImageModel.getClickType())) {
                                     if (mainGroup instanceof MainActivity) {
                                         ((MainActivity) mainGroup).switchTabHost(1);
                                     }
@@ -391,12 +391,13 @@
                                         ((MainActivity) mainGroup).switchTabHost(1);
                                     }
                                 }
-                            } else if (bannerImageModel.getShowType().equals("product")) { //产品
+                            } else if ("product".equals(bannerImageModel.getShowType())) { //产品
                                 // Product detail mirrors the activity case, mapping the banner
                                 // subtitle to the product's tag and the banner title to its name.
                                 // A "list" click instead asks the HomeFm to load the category for
-                                // the banner's item id, and any other click type does nothing.
-                                if (bannerImageModel.getClickType().equals("detail")) { // 详情
+                                // the banner's item id, and is ignored when fragment is not a
+                                // HomeFm; any other click type does nothing.
+                                if ("detail".equals(bannerImageModel.getClickType())) { // 详情
                                     ProductModel productModel = new ProductModel();
                                     productModel.setpId(bannerImageModel.getItemId());
                                     productModel.setHref(bannerImageModel.getHref());
@@ -404,11 +405,13 @@
                                     productModel.setName(bannerImageModel.getTitle());
                                     productModel.setImgUrl(bannerImageModel.getImgUrl());
                                     mainGroup.addFragment(new ProductDetailFm(), productModel);
-                                } else if (bannerImageModel.getClickType().equals("list")) {
-                                    ((HomeFm) fragment).loadCategoryData(bannerImageModel.getItemId());
+                                } else if ("list".equals(bannerImageModel.getClickType())) {
+                                    if (fragment instanceof HomeFm) {
+                                        ((HomeFm) fragment).loadCategoryData(bannerImageModel.getItemId());
+                                    }
                                 }
-                            } else if (bannerImageModel.getShowType().equals("special")) { //专题
-                            } else if (bannerImageModel.getShowType().equals("service")) { //服务
+                            } else if ("special".equals(bannerImageModel.getShowType())) { //专题
+                            } else if ("service".equals(bannerImageModel.getShowType())) { //服务
 
                             }
                         }
